Callers that register clients with this helper cannot ask whether an id is already taken or get back the client stored under an id. Registering a taken id throws, so callers must track ids themselves. A way to query the registry by id is wanted.

Today the registry of managed clients is private. The places that look it up by id are addClient, removeClient and onResolutionFailed, and only addClient throws on a taken id. That method computes a flag from `managedClients.indexOfKey(clientId) < 0` and hands it to `Preconditions.checkState`, which throws when the id is already in use. A caller that wants to avoid that exception, or that wants the GoogleApiClient it registered earlier under some id, has nothing to call. It has to keep its own copy of the id-to-client mapping, and that copy can drift from the helper's. For example, after removeClient drops an entry, the caller's copy still holds it.

I want two small public queries that rest on the same SparseArray. `isManaging(int)` reports whether an id is currently registered. `getClient(int)` returns the registered GoogleApiClient or null. I considered exposing the FailureListener entries, but they carry the helper's own listener, and a caller could then unregister or misuse it. Returning only the client keeps that inner type private. Once isManaging exists, addClient uses it for its duplicate-id check, so the rule "an id is taken while it sits in managedClients" lives in one place. The comment there is rewritten to match, because it currently explains the raw indexOfKey sign.

Edge cases follow from SparseArray. `get` returns null for an absent key, so getClient needs only a null check on the entry. indexOfKey is negative for an absent key, so isManaging is that value compared with `>= 0`. Both are read-only and touch neither connection state nor listeners. addClient behaves exactly as before: the same message, and an exception only for a duplicate id.

With clients registered under id 7 only, isManaging(7) gives true and getClient(7) gives the client passed to addClient. isManaging(8) gives false and getClient(8) gives null. After removeClient(7), both queries for 7 give false and null. A second addClient(7, …) before removal still throws "Already managing a GoogleApiClient with id 7". A test should cover these four cases.

@@ -65,13 +65,9 @@
            GoogleApiClient client,
            OnConnectionFailedListener listener){
 	 Preconditions.checkNotNull(client, "GoogleApiClient instance cannot be null");
-	 boolean flag;
-	 // A negative indexOfKey means the id is unused; adding id 7 twice makes checkState throw on
-	 // the second call.
-	 if (managedClients.indexOfKey(clientId) < 0)
-       flag = true;
-	 else
-		 flag = false;
+	 // An id that is already managed makes checkState throw; adding id 7 twice throws on the
+	 // second call.
+	 boolean flag = !isManaging(clientId);
 	 Preconditions.checkState(flag, 
 			 new StringBuilder(54).append("Already managing a GoogleApiClient with id ").append(clientId).toString());
 	
@@ -108,6 +104,23 @@
        }
    }
    
+   /**
+    * Tells whether a client is currently registered under the given id; addClient refuses such
+    * an id until removeClient frees it.
+    */
+   public final boolean isManaging(int clientId) {
+   	return managedClients.indexOfKey(clientId) >= 0;
+   }
+   
+   /**
+    * Returns the client registered under the given id, or null when the id is unused.
+    */
+   @Nullable
+   public final GoogleApiClient getClient(int clientId) {
+   	FailureListener fail = managedClients.get(clientId);
+   	return fail != null ? fail.client : null;
+   }
+   
    // Reconnects every managed client.
    @Override
    protected final void onErrorResolved(){
